Whoever displays the migration completed banner has to work out its visibility from two separately updated flags, which can briefly suggest showing a banner the user already dismissed. Provide one observable answer that is true only while migration is completed and the banner is undismissed.

The class keeps two boolean flags in one Preferences DataStore and exposes each one as its own StateFlow. Both flows start collecting eagerly and show false until the stored value arrives. The banner question depends on both flags at once: it is due when migration is completed and the banner has not been dismissed. Nothing here answers that question directly, so a consumer has to join isMigrationCompleted and isMigrationCompletedBannerDismissed itself.

Joining them outside is fragile because the two collections run independently. Take a store where both flags are true. Both flows begin at false, and if the completed flow catches up first, a consumer sees completed true and dismissed false for a moment, which means "show the banner". If the dismissed flow catches up first, the same consumer never sees that state. The wrong answer therefore depends on timing. Using combine on the two existing StateFlows inside this class would carry the same problem over, since it would also start from their initial values. I therefore map dataStore.data once more and read both keys from the same Preferences snapshot.

With both flags stored as true, the new flow starts at false and the snapshot also maps to false, so it never turns true. With only the completed flag stored, it starts at false and becomes true when the snapshot arrives. A missing key counts as false, so an empty store gives false. Starting at false is also the safe default, because the banner stays hidden until the store has been read. Saving the dismissal later produces a snapshot that takes the flow back to false.

The cost is a third eager collection on the same scope, which onExitScope cancels along with the others. The two existing flows keep their meaning, and RealForcedPrinterStationMigrater, which calls both save methods, needs no change. The header comment and the one on onExitScope both speak of two flows, so their wording has to follow. A test should seed a store with both flags true and check that the new flow never emits true, then cover the completed-only store and a dismissal made while the banner is due.

@@ -1,6 +1,7 @@
 /*
  * Keeps two boolean flags about the printer station migration in a Preferences DataStore and
- * exposes each one as a StateFlow for the logged-in scope. Both flows read the same DataStore and
+ * exposes each one as a StateFlow for the logged-in scope, plus a third flow that says whether the
+ * migration completed banner is due. All three flows read the same DataStore and
  * start collecting eagerly on the injected IO context when the object is built, so they show false
  * until the stored value arrives. The save methods launch edits on that same scope. onExitScope
  * cancels it, so any save launched afterwards is cancelled and the flows stop updating.
@@ -60,7 +61,23 @@
     )
 
   /**
-   * Cancelling the scope stops both eager collections and any edits still pending.
+   * True while the migration is completed and its banner has not been dismissed. Both keys come from
+   * the same preferences snapshot, so unlike combining [isMigrationCompleted] with
+   * [isMigrationCompletedBannerDismissed], this never turns true for a banner already dismissed.
+   */
+  val shouldShowMigrationCompletedBanner: StateFlow<Boolean> = dataStore.data
+    .map { pref ->
+      val isCompleted = pref[IS_PRINTER_STATION_MIGRATION_COMPLETED] ?: false
+      val isDismissed = pref[IS_PRINTER_STATION_MIGRATION_COMPLETED_BANNER_DISMISSED] ?: false
+      isCompleted && !isDismissed
+    }.stateIn(
+      scope = scope,
+      started = SharingStarted.Eagerly,
+      initialValue = false
+    )
+
+  /**
+   * Cancelling the scope stops all eager collections and any edits still pending.
    */
   override fun onExitScope() {
     scope.cancel()
